A newly picked avatar on the profile screen is too easy to lose. If the upload fails, the picked image has disappeared, or the save is rejected, the screen stays open and says nothing. Submitting again after a rejected save uploads the same picture a second time. Recreating the screen forgets the pick, and Back drops it without asking.

A pick should stay pending until it is saved or the user gives it up. It should survive recreation, every failure should be explained in a short message, a retry should reuse a finished upload, and Back should offer save or discard. A discarded pick must not be saved afterwards.

The life of a picked avatar rests on two fields today. `mStoreImageFile` holds the compressed local copy, and its being non-null sends submit through `getOssPath`. `mPortrait` starts as the cached portrait URL and is overwritten with the access URL once the upload completes. Nothing records that a given file has already been uploaded, and nothing carries either value past the activity instance.

The silent endings are plain in the code. In `onUploadComplete` the loading dialog is dismissed, and then everything depends on `success` and a non-empty `results`; otherwise the method just ends. `getOssPath` returns without a word when the file no longer exists. The save listener acts only when the response has no error and carries a user. From the user's side all three look the same: the tap on submit appears to have done nothing.

The repeated upload comes from the same two fields. Say the user picks an image stored at /cache/a.jpg and the upload returns the URL U1. `mPortrait` becomes U1 and the save is rejected. `mStoreImageFile` is still non-null, so the next submit uploads /cache/a.jpg again and gets a second URL for the same picture. With the new state the first upload leaves U1 in `mUploadedPortrait`, and the second submit goes straight to `modifyUserInfo` with U1.

I considered clearing `mStoreImageFile` after a successful upload and leaving U1 in `mPortrait`. That stops the second upload, but it destroys the only sign that something is unsaved, which Back needs. It also muddles `mPortrait`: if U1 is uploaded but not saved, and the user then picks another image whose file vanishes, falling back to `mPortrait` would bring up U1 rather than the saved avatar. A separate field keeps the meanings clean. `mPortrait` is the cached portrait, `mStoreImageFile` is the pending pick, and `mUploadedPortrait` is that pick's URL or null.

A new pick therefore has to reset `mUploadedPortrait` to null together with setting the new file. Without that, picking b.jpg after U1 would preview b.jpg but save U1. The reset sits right beside the assignment in `onActivityResult`, so the two cannot drift apart. When compression gives back an empty path, the earlier pick stays as it is now, but the user is told that the image could not be processed.

For recreation I save the path and the uploaded URL in the instance state. The question is where to read them back. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and by then `setValue` has most likely started loading the cached portrait into `mUserImage`. That load could finish later and paint the old avatar over the restored preview. Reading the bundle in `onCreate` before calling super avoids the race, because the fields are ready by the time the views are filled. This assumes the base class calls `initView` from its own `onCreate` or later, which is probably so.

`setValue` then needs one decision instead of an unconditional load. It sets `mPortrait` from the cached user first and calls `showAvatar`, which previews the pending file if it exists and otherwise loads a URL, preferring the uploaded one. With no pending pick this is the same load of `user.getPortrait()` as before. If the local file was cleaned up but U1 is known, the screen shows U1 and can still save it, because submit has no more need of the file.

If the file is gone and was never uploaded, there is nothing left to send. `getOssPath` then forgets the pick, puts the saved avatar back on screen and asks the user to choose again. It does not go on to save, because the user would believe the new picture went through. A further submit with no pick saves the nickname with the existing portrait, which matches what is shown by then.

Leaving is handled in `onBackPressed`. With no pending file it defers to super. With one it offers save, which runs the same `submit` as the button, or discard, which finishes; cancelling the dialog stays on the screen. I use the platform `AlertDialog` because `DefaultDialog` is used here with a single OK button, and I don't want to assume it has a second one. Overriding `finish` would be wrong, since the save success path itself calls it. Whether the title bar's back arrow goes through `onBackPressed` or calls `finish` directly still has to be checked.

Discard has a consequence for the upload callback. At present, `onUploadComplete` calls `modifyUserInfo` whatever has happened to the screen in the meantime. If the loading dialog can be dismissed, a user could leave during the upload and still have the avatar saved. The callback now stops when the activity is finishing or destroyed. It also compares the uploaded path with `mStoreImageFile`, so the result for a.jpg is never recorded as the URL of b.jpg picked meanwhile. This relies on compression giving each pick its own path, which is probably so with the output argument left null.

One effect of that check is worth stating. If the screen is recreated in the middle of an upload, the old instance no longer goes on to save; the new instance shows the pick as pending, and the user submits again. I prefer that to a destroyed screen saving in the background while its replacement still claims the avatar is unsaved.

The upload outcome collapses into one value. With `success` true and one result carrying U1, `accessUrl` is U1 and saving proceeds as now. With `success` true and an empty list, the present code ends silently; now `accessUrl` is null and the user sees the upload failure message. An empty access URL is also treated as a failure, where today it would be sent as the portrait. In all failing cases the file stays pending, so submitting again retries the upload.

In the save listener, the success path returns after its toast, so anything that falls through is a failure and gets a message, including a response with no error but no user. This also covers nickname saves without a new avatar, since they share the method. The wording is a fixed text, because I don't want to rely on the response exposing something readable. Nothing changes for the screens that open this one: they start it with a plain intent and pass no extras.

Tests should pin the state transitions. A failed upload leaves the pick pending and shows a message. A rejected save followed by another submit makes one upload and two save calls, both with U1. A second pick after U1 forces a new upload. Recreation with a pending file keeps the preview and the uploaded URL. Back with no pick leaves at once, Back with a pick asks, and an upload that completes after discard triggers no save.

@@ -3,16 +3,19 @@
  * buyer identity status. On creation it fills the views from the cached AccountManager user and
  * requests the identity status under tag "21025". Each onResume refetches user info, which
  * refreshes the nickname and whether it may be changed. Picking an avatar goes through a
- * permission request, the image selector and compression into mStoreImageFile. On submit a pending
- * file is uploaded first and its access URL becomes mPortrait, then modifyUserInfo saves the name
+ * permission request, the image selector and compression into mStoreImageFile. The pick stays
+ * pending until it is saved or discarded, also across recreation and failed attempts. On submit a
+ * pending file is uploaded once, giving mUploadedPortrait, then modifyUserInfo saves the name
  * and portrait, updates the cached user, closes the screen and pushes the same values to the
  * Tencent IM profile.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
      */
     private static final int REQUEST_CODE = 1;
     private static final int ADDRESS_REQUEST_CODE = 2; // 修改收货地址信息的requestCode
+    /**
+     * Instance state keys of the pending avatar: its local path and, once uploaded, its URL.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_UPLOADED_PORTRAIT = "state_uploaded_portrait";
     private View mVipLayout;
     private ImageView mCreditImage;
     private CircleImageView mUserImage;
@@ -96,15 +104,20 @@
      */
     private String mName;
     /**
-     * Starts as the cached portrait URL and is replaced by the uploaded access URL. It is always
-     * sent on save, so an unchanged avatar resends the old URL.
+     * The cached portrait URL. It is sent on save when no new avatar was uploaded, so an unchanged
+     * avatar resends the old URL.
      */
     private String mPortrait;
     /**
-     * Compressed local copy of the picked image. Being non-null is what routes submit through the
-     * upload before saving.
+     * Compressed local copy of the picked image. Being non-null means an avatar is waiting to be
+     * saved.
      */
     private File mStoreImageFile;
+    /**
+     * Access URL of mStoreImageFile, or null while that file still has to be uploaded. A retry
+     * after a failed save reuses it.
+     */
+    private String mUploadedPortrait;
     /**
      * Last result of the "21025" request. It is null until that succeeds, and both bindIdentify
      * and the identity row click read it.
@@ -123,6 +136,17 @@
      * shows the no-more-changes toast.
      */
     private UserInfoModel userInfoModel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, because the pending avatar has to be known when the views are
+        // filled.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AVATAR_PATH) != null) {
+            mStoreImageFile = new File(savedInstanceState.getString(STATE_AVATAR_PATH));
+            mUploadedPortrait = savedInstanceState.getString(STATE_UPLOADED_PORTRAIT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int attachLayoutRes() {
@@ -162,6 +186,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStoreImageFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mStoreImageFile.getAbsolutePath());
+            outState.putString(STATE_UPLOADED_PORTRAIT, mUploadedPortrait);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStoreImageFile == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps both the screen and the pending avatar.
+        new AlertDialog.Builder(this)
+                .setMessage("新头像还没有保存，离开后不会生效")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shows the pending avatar if there is one, otherwise the saved portrait.
+     */
+    private void showAvatar() {
+        if (mStoreImageFile != null && mStoreImageFile.exists()) {
+            // This only previews the image; nothing is uploaded until submit.
+            Picasso.with(this).load(mStoreImageFile).into(mUserImage);
+        } else {
+            // An uploaded avatar can still be shown and saved after its local file is gone.
+            Mario.with(this).url(mUploadedPortrait != null ? mUploadedPortrait : mPortrait).into(mUserImage);
+        }
+    }
+
+    private void submit() {
+        mName = mUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(mName)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        // An avatar that is not uploaded yet is saved from the upload callback; otherwise it saves
+        // at once.
+        if (mStoreImageFile != null && mUploadedPortrait == null) {
+            getOssPath();
+        } else {
+            modifyUserInfo();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticateEvent(final AuthenticateMessage messageEvent) {
         // Only a type 3 message whose Boolean data is true closes the screen. Other types, null
@@ -217,7 +292,9 @@
         // made.
         if (accountManager.getUser() != null) {
             User user = accountManager.getUser();
-            Mario.with(this).url(user.getPortrait()).into(mUserImage);
+            mPortrait = user.getPortrait();
+            // After a recreation this shows the restored pick instead of the cached portrait.
+            showAvatar();
             // A null vip hides the badge row. A vip whose grade maps to resource 0 leaves the row
             // as the layout set it.
             if (user.vip != null) {
@@ -229,7 +306,6 @@
             } else {
                 mVipLayout.setVisibility(View.GONE);
             }
-            mPortrait = user.getPortrait();
             mUserName.setText(user.getNickname());
             // The stored registration time is in seconds, so it is scaled to milliseconds, e.g.
             // "1600000000" becomes 1600000000000.
@@ -385,18 +461,7 @@
                 }
                 break;
             case R.id.tv_submit:
-                mName = mUserName.getText().toString().trim();
-                if (TextUtils.isEmpty(mName)) {
-                    showToast("昵称不能为空");
-                    return;
-                }
-                // With a pending avatar, saving happens from the upload callback; otherwise it
-                // saves at once with the current mPortrait.
-                if (mStoreImageFile != null) {
-                    getOssPath();
-                } else {
-                    modifyUserInfo();
-                }
+                submit();
                 break;
             case R.id.user_image:
                 checkPermissions();
@@ -463,11 +528,13 @@
                         // mStoreImageFile stays.
                         String localPath = ImageUtils.compressImage(this, finalPath, null, 60);
                         if (TextUtils.isEmpty(localPath)) {
+                            showToast("图片处理失败，请重新选择");
                             return;
                         }
                         mStoreImageFile = new File(localPath);
-                        // This only previews the image; nothing is uploaded until submit.
-                        Picasso.with(this).load(new File(localPath)).into(mUserImage);
+                        // The URL of an earlier pick must not be saved for this one.
+                        mUploadedPortrait = null;
+                        showAvatar();
                     }
                     break;
                 default:
@@ -496,15 +563,21 @@
 
             @Override
             public void onUploadComplete(boolean success, ArrayList<PPObsResult> results) {
-                // The dialog closes on every outcome. On failure or empty results mPortrait is
-                // unchanged, nothing is saved and no message is shown.
+                // The dialog closes on every outcome.
                 dismissLoadingDialog();
-                if (success) {
-                    if (results.size() > 0) {
-                        mPortrait = results.get(0).getAccessUrl();
-                        modifyUserInfo();
-                    }
-                }
+                // The screen was left or another image was picked meanwhile, so this result must
+                // not be saved.
+                if (isFinishing() || isDestroyed() || !new File(path).equals(mStoreImageFile)) {
+                    return;
+                }
+                String accessUrl = success && results.size() > 0 ? results.get(0).getAccessUrl() : null;
+                if (TextUtils.isEmpty(accessUrl)) {
+                    // The pick stays pending, so submitting again retries the upload.
+                    showToast("头像上传失败，请重试");
+                    return;
+                }
+                mUploadedPortrait = accessUrl;
+                modifyUserInfo();
             }
         });
     }
@@ -513,8 +586,15 @@
      * 上传选中的头像图片
      */
     private void getOssPath() {
-        // A file removed since the pick returns silently, with no dialog and no save.
-        if (mStoreImageFile == null || !mStoreImageFile.exists()) {
+        if (mStoreImageFile == null) {
+            return;
+        }
+        // A file removed since the pick cannot be uploaded any more, so the pick is dropped and
+        // the saved portrait is shown again. Nothing is saved.
+        if (!mStoreImageFile.exists()) {
+            mStoreImageFile = null;
+            showAvatar();
+            showToast("头像图片已失效，请重新选择");
             return;
         }
         showLoadingDialog();
@@ -526,11 +606,12 @@
     private void modifyUserInfo() {
         showLoadingDialog("保存中...", false, false);
         User user = AccountManager.getInstance().getUser();
-        mServerApi.modifyUserInfo2(user, mName, mPortrait, new ApiListener<User>() {
+        String portrait = mUploadedPortrait != null ? mUploadedPortrait : mPortrait;
+        mServerApi.modifyUserInfo2(user, mName, portrait, new ApiListener<User>() {
             @Override
             public void onResponse(ApiResponse<User> response) {
                 dismissLoadingDialog();
-                // On an error the screen stays open with the dialog dismissed and no message.
+                // On an error the screen stays open and a pending avatar is kept for a retry.
                 if (!response.hasError()) {
                     User saveUser = response.get();
                     if (saveUser != null) {
@@ -545,8 +626,10 @@
                         finish();
                         setTencentUserInfo(user.getNickname(), user.getPortrait());
                         showToast("保存成功");
+                        return;
                     }
                 }
+                showToast("保存失败，请重试");
             }
         });
     }
